Picking a watermark in the list feels heavy and unreliable. Every pick rebinds every row and reloads every watermark page, so all cells flash. A finger that slides across a page and lifts still counts as a pick. The screen also cannot show an earlier choice as already picked when the list is rebuilt, and cannot ask which watermark is currently picked.

Wanted: only a real tap picks a row. Picking refreshes only the rows whose check changes. The screen can preselect a row by position or by page path, and can read the current pick back.

Today the adapter keeps the chosen row in `checkedPositions`, a list that only ever holds one entry. `WaterMarkTouchListener.onTouch` waits for `ACTION_UP` and then clears that list, adds its captured `position`, checks its own box and calls `notifyDataSetChanged()`. Last of all it calls `listener.onItemClick(htmlPath, position)`. It returns true for every event, so the WebView never scrolls or zooms by itself.

There are two problems with this. The first is cost. `notifyDataSetChanged()` rebinds every row, and `bindViewHolder` calls `holder.webView.loadUrl("file://"+htmlPath)` on every bind. So every pick reloads every visible page, even though only two check boxes actually change.

Take three plists as an example, which gives four rows. Row 1 is picked and the user taps row 2. Today all four rows are rebound and `loadUrl` runs four times. With the new code only rows 1 and 2 are rebound. Their paths match what their holders already show, so `loadUrl` does not run at all.

The second problem is the gesture. `onTouch` looks only at `ACTION_UP`. It does not check where the finger went down or how far it moved. A finger that lands on a page, slides well past the touch slop and then lifts still picks that row. The listener returns true for everything, so the WebView cannot treat that motion as its own scroll either. Today such a slide picks the row. Afterwards it picks nothing.

For the fix, I track the gesture inside `WaterMarkTouchListener`. `ACTION_DOWN` records `downX` and `downY` and starts a tap. Any `ACTION_MOVE` that goes further than `touchSlop` on either axis ends the tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` end it too. `ACTION_UP` picks the row only if the tap is still alive and the finger lifts inside the view's bounds.

`touchSlop` is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the threshold follows the platform's idea of a tap on each device. That needs a new `android.view.ViewConfiguration` import. I switch to `getActionMasked()` so that a second finger shows up as `ACTION_POINTER_DOWN` and is not mistaken for something else. Returning true for every event stays, so the WebView still does not scroll or zoom.

For the refresh, I add a private `updateSelection(int)`. It reads the previous pick, makes the new row the only entry in `checkedPositions`, and calls `notifyItemChanged` only for the previous row and the new one. The previous row is skipped when it is the same row or there was none.

I considered setting the check boxes of the two holders directly and not notifying at all. But the previous row may be off screen or already recycled into another position, and then its holder is stale. Letting RecyclerView rebind the two positions is the dependable route.

A plain `notifyItemChanged(position)` has a catch: with change animations on, the default animator may bind a second holder for the cross-fade. That holder could be showing another page, so it would reload. So I pass a payload object, `PAYLOAD_CHECK`. With a payload, the animator reuses the same holder. I do not override the payload-aware bind, because the default one falls through to `onBindViewHolder(holder, position)`, which already does the full bind.

Even a targeted rebind still calls `loadUrl` today. So `ViewHolder` gains a `loadedHtmlPath` field, and `bindViewHolder` loads only when the row's path differs from that field. A new holder starts with null, so it always loads once. A recycled holder moved to another row sees a different path and loads that row's page. A rebind of the same row keeps its page. The remark about asset versus files-directory paths stays true, and I extend it to explain the skip.

To let the screen preselect and query, I move the path rule out of `bindViewHolder` into a public `getHtmlPath(int)`. It keeps the same rule: row 0 is `/android_asset/watermark_empty/watermark_empty.html`, and row n joins the files directory, `watermarkName`, `folderName` and `plists.get(n - 1).getHtml()` with `File.separator`.

Around it I add four methods. `getSelectedPosition()` returns the first entry of `checkedPositions`, or `RecyclerView.NO_POSITION` if the list is null or empty. `getSelectedHtmlPath()` returns null when nothing is picked. `setSelectedPosition(int)` treats anything outside `0..getItemCount()-1` as clearing the pick. `setSelectedHtmlPath(String)` scans the rows for an equal path, picks that row and returns true; otherwise it clears the pick and returns false.

The two setters deliberately do not call the listener. They exist to restore state, and the activity's `onItemClick` probably applies the watermark to the image, which should happen only on a user tap. The touch path keeps its old behaviour: it still calls `onItemClick(htmlPath, position)` with the same arguments, even when the user taps the row that is already picked.

There are a few edge cases. With an empty `plists`, `getItemCount()` is 0, so any `setSelectedPosition` clears the pick and `setSelectedHtmlPath` returns false. The bind code tolerates a null `checkedPositions` because the field is package-visible and not final. `updateSelection` therefore recreates the list if it is null rather than throwing. The captured `position` in each touch listener stays correct because the data never changes between binds.

The callers keep working. The activity builds the adapter with the same constructor, registers through `setListener(this)` and implements `onItemClick(String, int)`, and none of that changes. The comment in the touch path that says rebinding every row clears the old check is no longer true, so I rewrite it to say that only the old and new rows are rebound. The listener's class comment changes from "lifting the finger" to a tap.

A test should pin down the following. A down/up pair inside the slop picks the row and calls the listener once. A move beyond the slop, or a cancel, followed by an up picks nothing and leaves the listener silent. After a pick, only the two affected positions receive change notifications. Rebinding a row with an unchanged path does not call `loadUrl` again. `setSelectedHtmlPath` with a row's path selects that row without calling the listener, and with an unknown path it returns false and clears the pick.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,10 @@
     private Bitmap watermarkBitmap;
     private LayoutInflater inflater;
     private String folderName;
+    // Movement, in pixels, beyond which a touch counts as a drag rather than a tap.
+    private int touchSlop;
+    // Passed with change notifications so the animator reuses the row's holder and its page.
+    private static final Object PAYLOAD_CHECK=new Object();
 
     OnItemClickListener listener;
 
@@ -71,6 +76,7 @@
 
         inflater=LayoutInflater.from(context);
         checkedPositions=new ArrayList<>();
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 
         itemWidth=DensityUtil.dip2px(context, 125);
         itemSize=DensityUtil.dip2px(context, 122);
@@ -117,18 +123,14 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
 
-        String htmlPath="";
-        // With 3 plists, row 0 is the blank asset page and row 2 loads plists[1]'s HTML.
-        if(0==position){
-            htmlPath="/android_asset/watermark_empty/watermark_empty.html";
-        }else{
-            Plist plist=plists.get(position - 1);
-            htmlPath=context.getFilesDir().getAbsolutePath()+ File.separator+
-                    watermarkName+File.separator+folderName+File.separator+plist.getHtml();
-        }
+        String htmlPath=getHtmlPath(position);
         // Paths under /android_asset/ load from the app's assets; the others load from the files
-        // directory.
-        holder.webView.loadUrl("file://"+htmlPath);
+        // directory. A holder that already shows this page keeps it, so refreshing the check
+        // state does not reload and flash the page.
+        if(!htmlPath.equals(holder.loadedHtmlPath)){
+            holder.webView.loadUrl("file://"+htmlPath);
+            holder.loadedHtmlPath=htmlPath;
+        }
 
         holder.checkBox.setTag(new Integer(position));
         if(null!=checkedPositions){
@@ -146,6 +148,84 @@
         holder.webView.setOnTouchListener(new WaterMarkTouchListener(this, holder, position, htmlPath));
     }
 
+    /**
+     * Returns the page shown in the given row: the blank asset page for row 0, otherwise the HTML
+     * of plists[position-1] under the files directory.
+     */
+    public String getHtmlPath(int position) {
+        // With 3 plists, row 0 is the blank asset page and row 2 loads plists[1]'s HTML.
+        if(0==position){
+            return "/android_asset/watermark_empty/watermark_empty.html";
+        }
+        Plist plist=plists.get(position - 1);
+        return context.getFilesDir().getAbsolutePath()+ File.separator+
+                watermarkName+File.separator+folderName+File.separator+plist.getHtml();
+    }
+
+    /** Returns the picked row, or RecyclerView.NO_POSITION when nothing is picked. */
+    public int getSelectedPosition() {
+        if(null==checkedPositions||checkedPositions.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPositions.get(0);
+    }
+
+    /** Returns the page of the picked row, or null when nothing is picked. */
+    public String getSelectedHtmlPath() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:getHtmlPath(position);
+    }
+
+    /**
+     * Marks the given row as picked without telling the listener, for example to restore an
+     * earlier choice. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * pick.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row that shows the given page as picked, without telling the listener. Returns
+     * false and clears the pick when no row shows that page.
+     */
+    public boolean setSelectedHtmlPath(String htmlPath) {
+        if(null!=htmlPath){
+            for(int i=0;i<getItemCount();i++){
+                if(htmlPath.equals(getHtmlPath(i))){
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Makes the given row the only picked one and rebinds just the row picked before and the new
+     * row, so the other pages are not reloaded.
+     */
+    private void updateSelection(int position) {
+        int previous=getSelectedPosition();
+        if(null==checkedPositions){
+            checkedPositions=new ArrayList<>();
+        }
+        checkedPositions.clear();
+        if(position!=RecyclerView.NO_POSITION){
+            checkedPositions.add(position);
+        }
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 3 plists give 4 rows, counting the blank one; an empty list gives no rows at all, not
@@ -158,6 +238,8 @@
         public WebView webView;
         public ImageView imageView;
         public CheckBox checkBox;
+        // The page this holder's WebView last loaded, so a rebind of the same row skips loading.
+        public String loadedHtmlPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -167,14 +249,17 @@
     }
 
     /**
-     * The row's page takes the touches; lifting the finger on it picks that watermark alone and
-     * tells the listener.
+     * The row's page takes the touches; a tap on it picks that watermark alone and tells the
+     * listener. A finger that slides past the touch slop picks nothing.
      */
     static class WaterMarkTouchListener implements View.OnTouchListener {
         private final SupWaterMarkAdapter adapter;
         private final ViewHolder holder;
         private final int position;
         private final String htmlPath;
+        private float downX;
+        private float downY;
+        private boolean tapping;
 
         WaterMarkTouchListener(SupWaterMarkAdapter adapter, ViewHolder holder, int position, String htmlPath) {
             this.adapter = adapter;
@@ -185,19 +270,46 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP selects. Returning true for every event keeps the WebView from
+            // Only a tap selects: the finger has to go down on the page, stay within the touch
+            // slop and lift inside it. Returning true for every event keeps the WebView from
             // handling touches itself, so it does not scroll or zoom.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                adapter.checkedPositions.clear();
-                adapter.checkedPositions.add(position);
-                holder.checkBox.setChecked(true);
-                // Rebinding every row unchecks the row that was picked before.
-                adapter.notifyDataSetChanged();
-                if (adapter.listener != null) {
-                    adapter.listener.onItemClick(htmlPath, position);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapping && (Math.abs(event.getX() - downX) > adapter.touchSlop
+                            || Math.abs(event.getY() - downY) > adapter.touchSlop)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (tapping && inside) {
+                        select();
+                    }
+                    tapping = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        private void select() {
+            holder.checkBox.setChecked(true);
+            // Only the row picked before and this row are rebound; the other pages stay loaded.
+            adapter.updateSelection(position);
+            if (adapter.listener != null) {
+                adapter.listener.onItemClick(htmlPath, position);
+            }
+        }
     }
 }
